When Android throws on a clipboard read or write, the game never gets an answer. The exception escapes from the clipboard module, or lands in the host's code if the host has just approved a write, and the native side is left waiting. Every request should still get its callback. A write that throws should report false, whether it was made directly or approved by the host. A read that throws should deliver null, as a host refusal does, without asking the host. Such failures should be logged rather than thrown. A missing or empty clip must still read as an empty string, and working accesses must behave as they do now.

The native side asks for a clipboard operation and then depends on one callback to learn how it went. For a write that is nativeOnSetClipboardData with a success flag, and for a read it is nativeOnGetClipboardData with the text. I want to check whether that callback really arrives on every path. It does not, because the clipboard calls stand directly in front of it with nothing to handle an exception.

The write is the clearest case. Both the direct branch and success on setHandle build a plain text clip, call setPrimaryClip and then pass a literal true. The only way to reach a callback there is to have succeeded, so the flag can be false only when the host refuses. setPrimaryClip returns nothing, so the one signal it has for a failure its caller can notice is an exception, and that exception skips the callback altogether.

Such exceptions are possible in practice. setPrimaryClip and getPrimaryClip both talk to a system service, so access can be denied with a SecurityException, and a remote failure, including a payload that is too large for the transfer, comes back wrapped in a RuntimeException. A game that copies a very long string, such as an exported save, is a believable way to get there. Neither case is a programming mistake in this class.

The read has the same shape. getPrimaryClip and coerceToText both run before either the native callback or the host is reached. coerceToText deserves attention because an item may hold a content URI, in which case the text comes from another application's provider. Android handles the usual input errors itself, but an unexpected runtime exception from that provider can probably still come through.

Take a direct write of "abc" with no listener, where setPrimaryClip throws a SecurityException. Under the present lines the exception leaves run, nativeOnSetClipboardData is never called, and sufRunMethod is skipped as well. An uncaught exception in a posted runnable most likely takes the whole application down. Under the new lines writeClipboard returns false, native receives false, and run goes on to sufRunMethod. If the same write is accepted, native receives true in both versions.

With a host involved, the present result is odd in another way. The host calls success with "abc" on setHandle, and the exception is thrown back into the host's own code, although the host did exactly what was asked of it. GameHandleImpl creates this module and assigns queryListener from a listener it is given, so both the direct and the host-driven paths matter. The host's success call should return normally and native should get false, since the approval was given but the write did not happen.

For the failed read I have to pick a value. An empty string would be easy, but the present code already uses it for a missing or empty clip, and a failure reported that way would look like a clipboard with nothing on it. Null is the better answer, because getHandle already forwards null when the host refuses. Native therefore already receives null today as its sign that no text could be had, and I am not adding a new kind of result to the protocol.

The next question is whether the host should hear about a failed read. Its onGetClipboardData is given the text so it can decide what to release, and today that argument is always a real string. Passing null could break a host that reasonably calls a method on it, and passing an empty string would misinform it. There is nothing to approve, so I send null straight to native. The condition becomes data == null || queryListener == null, and the host branch keeps its non-null argument.

I considered wrapping the whole body of each run method in one try block. That would be shorter, but it would also catch exceptions thrown by the host's listener, and after such an exception I could not tell whether the host had already answered through the handle. Sending a failure at that point might give native two callbacks for one request. It would also hide host bugs as clipboard problems. The try blocks should surround only the clipboard access and leave native callbacks and listener calls outside.

That points to two small private helpers. writeClipboard takes the text and returns whether Android accepted it, and both write paths pass its result to nativeOnSetClipboardData, so they cannot drift apart. readClipboard returns the text, an empty string for a missing or empty clip, or null when the access throws. I keep them private because no other class needs them, and the handles and queryListener keep their names and types.

I catch RuntimeException rather than only SecurityException. The narrower catch would cover a denied access but miss the wrapped remote failures, which include the oversized text, and it would miss an unexpected exception from a content provider. With so few statements inside each try block, the wider catch does not swallow much else. Errors such as running out of memory still propagate, which seems right to me.

Catching an exception quietly would make these failures hard to diagnose, since today they are at least loud. Each helper therefore writes an error to the log under the tag rt_clipboard_java, with the exception attached. The message says only whether a read or a write failed. I do not put the clipboard text in it, because players copy private things and the text would not help explain a refusal.

There is a limit to what this can do. If Android declines a read by returning null from getPrimaryClip instead of throwing, that still looks the same as an empty clipboard, and the result stays an empty string. Likewise, a write that is silently ignored still counts as accepted. Reading the clip back to verify a write would be a second access with its own rules, so I leave that alone. The comments need to say null or false for a thrown failure and promise no more than that.

A test should use a clipboard manager that throws on demand and record the native callbacks. A throwing write should give exactly one false, both directly and through success on setHandle, with nothing thrown to the host. A throwing read should give exactly one null and leave the listener uncalled. Beside these, a clip holding "abc" should still read as "abc", an absent clip as an empty string, and an accepted write should still report true. A listener that throws should still see its own exception propagate.

@@ -4,8 +4,9 @@
  * nativeOnGetClipboardData with the text, or nativeOnSetClipboardData with a success flag. When
  * queryListener is set, the host receives the request together with getHandle or setHandle and
  * decides the outcome by calling success or failure on it; otherwise the clipboard is used
- * directly. The constructor also ties creation and destruction of the native side to the game's
- * state changes.
+ * directly. A clipboard access on which Android throws still ends its request: a failed read sends
+ * null without asking the host, and a failed write sends false. The constructor also ties creation
+ * and destruction of the native side to the game's state changes.
  */
 package com.cocos.runtime;
 
@@ -30,8 +31,9 @@
 
     /**
      * Used only when queryListener is set: success writes the string the host passes, which may
-     * differ from the one requested, and reports true; failure reports false and leaves the
-     * clipboard unchanged.
+     * differ from the one requested, and reports whether Android accepted it; failure reports
+     * false and leaves the clipboard unchanged. A write that Android rejects is not thrown back
+     * at the host, only reported to native as false.
      */
     public final CocosGameHandleV2.GameQueryClipboardHandle setHandle = new CocosGameHandleV2.GameQueryClipboardHandle() {
         @Override
@@ -41,14 +43,14 @@
 
         @Override
         public void success(@NonNull String s) {
-            ClipData clipData = ClipData.newPlainText(null, s);
-            clipboardManager.setPrimaryClip(clipData);
-            nativeOnSetClipboardData(gameSystem.getJNIPtr(), true);
+            boolean written = writeClipboard(s);
+            nativeOnSetClipboardData(gameSystem.getJNIPtr(), written);
         }
     };
     /**
      * The host's answer to a read request: success forwards the host's string to native, while
-     * failure forwards null rather than an empty string.
+     * failure forwards null rather than an empty string. Native gets the same null when the
+     * clipboard could not be read at all, in which case the host is not asked.
      */
     public final CocosGameHandleV2.GameQueryClipboardHandle getHandle = new CocosGameHandleV2.GameQueryClipboardHandle() {
         @Override
@@ -70,15 +72,11 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                String data;
-                // Only the first clip item is read, coerced to text; a missing or empty clip
-                // yields an empty string.
-                if (clipData != null && clipData.getItemCount() > 0) data = clipData.getItemAt(0).coerceToText(gameSystem.activity).toString();
-                else data = "";
+                String data = readClipboard();
                 // Without a listener the text goes straight back to native; with one, the host
-                // sees the text first and must call getHandle to finish the request.
-                if (queryListener == null) {
+                // sees the text first and must call getHandle to finish the request. A failed
+                // read leaves the host nothing to decide on, so its null also goes straight back.
+                if (data == null || queryListener == null) {
                     nativeOnGetClipboardData(gameSystem.getJNIPtr(), data);
                 }else {
                     queryListener.onGetClipboardData(getHandle, data);
@@ -97,15 +95,48 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (queryListener == null) {
-                    ClipData clipData = ClipData.newPlainText(null, cortex);
-                    clipboardManager.setPrimaryClip(clipData);
-                    nativeOnSetClipboardData(gameSystem.getJNIPtr(), true);
+                    boolean written = writeClipboard(cortex);
+                    nativeOnSetClipboardData(gameSystem.getJNIPtr(), written);
                 } else {
                     queryListener.onSetClipboardData(setHandle, cortex);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Reads the first clip item, coerced to text. A missing or empty clip yields an empty string;
+     * null means that the access itself failed. Besides a denied access, this covers failures of
+     * the system service and of a content provider that the clip item points to.
+     */
+    private String readClipboard() {
+        try {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).coerceToText(gameSystem.activity).toString();
+            }
+            return "";
+        } catch (RuntimeException e) {
+            Log.e("rt_clipboard_java", "clipboard read failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns whether Android accepted it.
+     * setPrimaryClip has no result and signals a failure only by throwing, for example when access
+     * is denied or the text is too large to pass to the system service.
+     */
+    private boolean writeClipboard(@NonNull String text) {
+        try {
+            ClipData clipData = ClipData.newPlainText(null, text);
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("rt_clipboard_java", "clipboard write failed", e);
+            return false;
+        }
     }
 
     public ClipboardModule(@NonNull GameSystemJNI system) {
